The subscription placeholder shows the same two lines to everyone: "暂无订阅内容" and "赶快添加吧". A logged-out user sees them even though nothing has been fetched, so someone with subscriptions on their account is told there are none. Please have the placeholder say that the user is not logged in, and that logging in will show the subscriptions. Logged-in users keep today's wording. The text has to follow the login state when the user comes back to the screen, and the placeholder must also show its proper picture and text after the fragment's view has been rebuilt.

The placeholder is filled in exactly one place, getNotDataView, and its title and content are fixed strings set right after the stub is inflated. That method is reached from onResume when App.getInstance().isLogin() is false, and there no request goes out at all. So "暂无订阅内容" is a claim the screen has no basis for in that case: it has not asked. What the user needs to hear is that they are not logged in. For a logged-in user whose entry is empty, the current wording is right and I leave it alone.

The smallest idea would be to pick the strings inside the existing isFrist block. That is not enough, because the block runs only on the first inflation. Take a user who opens the screen logged out, logs in elsewhere and returns with no subscriptions: the stub is already inflated, the block is skipped, and the login wording would stay for good. Inflation and the picture belong in the block, but the wording has to be chosen on every call. I therefore move the two texts into a small private method, setHintText, which reads the login state each time.

There is also the gap between resuming and the answer. When a user who has just logged in comes back, onResume takes the else branch and sends a request with dingyueListener, and the third argument is null, so probably nothing on this screen reacts if the request fails. Until an answer arrives, the old placeholder would keep telling a logged-in person to log in. I call setHintText in that branch as well, guarded by !isFrist so that it only touches a placeholder that exists. That shows the ordinary empty wording during the wait, which is what this user gets today. I considered a loading text, but with no failure handling it could stay up forever, so I prefer the known wording.

Setting texts on every call makes the isFrist flag matter more than before. It is a field of the fragment, while the stub belongs to the view. If the same fragment instance has its view built again, the flag is still false although the new stub is not inflated. Today getNotDataView then skips the block and setVisibility(View.VISIBLE) makes the ViewStub inflate itself, leaving the picture and texts at whatever the layout file holds. With my method running before that call, findViewById would return null for bgTitle and setText would throw. So afterViews, which runs for each newly built view, sets isFrist back to true first. That prevents the crash and gives the rebuilt placeholder its picture and texts. The field's comment then has to say that the flag is per view.

Two examples. Logged out, first visit to a subscription entry: today the title is "暂无订阅内容" and the content "赶快添加吧"; afterwards they are "您还没有登录" and "登录后即可查看订阅内容". The same user logs in and returns to the same view: today the texts are simply unchanged; afterwards onResume switches them to "暂无订阅内容" and "赶快添加吧" before the request goes out, and they stay if the entry turns out to be empty.

The opposite direction works too. If a logged-in user with an empty entry logs out and returns, onResume calls getNotDataView, the stub is not inflated again, and setHintText switches to the login wording. If the placeholder is inflated but hidden when a logged-in user resumes, setting its texts has no visible effect, because setHintText does not touch visibility. I keep that split on purpose.

The receiver registration in onResume sits above the login check and stays as it is. A test already counts exactly one receiver for "setdingyue" on this fragment, and that count should not move. No request is added or dropped either: the logged-out branch still sends nothing and the other still sends one.

A test should pin the title and content for both login states, and then the transition: resume logged out, log in, resume again on the same view, and check the wording before any response is delivered. A second case should rebuild the view of one fragment instance after the placeholder has been shown, then check that nothing throws and that the texts match the login state. Whether the new strings fit the placeholder's layout on narrow screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the child categories of one sidebar entry, passed in the arguments under "key", in a grid.
  * Tapping one opens ActivityNewsList or, for an "offical" list type,
  * ActivityZhengwuOrganizatyWelcome, with its cat_id. An entry whose name contains "订阅" and has no
- * children gets a placeholder inflated from a ViewStub instead. For such entries onResume
+ * children gets a placeholder inflated from a ViewStub instead, which asks logged-out users to log
+ * in and tells logged-in users that they have no subscriptions yet. For such entries onResume
  * registers a broadcast receiver and, when the user is logged in, fetches the sidebar again and
  * swaps in the fresh matching entry. onPause cancels requests and unregisters under the same name
  * test.
@@ -55,12 +56,15 @@
 	GetNewsSideBarDataBean bean;
 	String name;
 	/**
-	 * Stays true until the ViewStub is inflated, since a ViewStub can be inflated only once.
+	 * Stays true until the ViewStub of the current view is inflated, since a ViewStub can be
+	 * inflated only once. Every newly created view starts with true again.
 	 */
 	boolean isFrist = true;
 
 	@AfterViews
 	void afterViews() {
+		// A rebuilt view brings a new ViewStub that has not been inflated yet.
+		isFrist = true;
 		adapter = new MenuRightGridViewAdapter(getActivity());
 		gridView.setAdapter(adapter);
 
@@ -94,12 +98,27 @@
 		if (isFrist) {
 			hint.inflate();
 			((ImageView) layout.findViewById(R.id.backGround)).setImageResource(R.drawable.dingyue_none);
-			((CustomFontTextView) layout.findViewById(R.id.bgTitle)).setText("暂无订阅内容");
-			((CustomFontTextView) layout.findViewById(R.id.bgContent)).setText("赶快添加吧");
 			isFrist = false;
 		}
+		setHintText();
 		// After inflation, setVisibility on the ViewStub is applied to the inflated layout.
 		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Words the placeholder for the current login state, which can change while the view lives.
+	 * The ViewStub must have been inflated before. The visibility is left alone.
+	 */
+	private void setHintText() {
+		CustomFontTextView title = (CustomFontTextView) layout.findViewById(R.id.bgTitle);
+		CustomFontTextView content = (CustomFontTextView) layout.findViewById(R.id.bgContent);
+		if (App.getInstance().isLogin()) {
+			title.setText("暂无订阅内容");
+			content.setText("赶快添加吧");
+		} else {
+			title.setText("您还没有登录");
+			content.setText("登录后即可查看订阅内容");
+		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,6 +144,11 @@
 			if (!App.getInstance().isLogin()) {
 				getNotDataView();
 			} else {
+				// A placeholder shown before the login must not go on asking for it while the
+				// request is running.
+				if (!isFrist) {
+					setHintText();
+				}
 				BeanGetNewsSideBarData bean = new BeanGetNewsSideBarData();
 				App.getInstance().requestJsonDataGet(bean, new dingyueListener(), null);
 			}
